The tests for the nearby-schools tab only cover the happy path: a search box query that hits exactly one school, a pinyin list search on the first character of a name, and a city with no schools. Several edge cases go unchecked. A query can match nothing or more than one school. The list search can use pinyin for a later character, can match nothing, or can be cleared. The user can also return from an empty city to one that has schools. Each of these can break on its own, so each should have a test that pins its behaviour.

The tab's tests all start from signLearnTab. It logs in, opens MyMainsActivity, gives the home tab time to set the location, switches to the tab and waits until the map view has exactly two children, one for each seeded school. After that, each test pokes at the search box, the pop-up list or the city picker. What they check today is narrow.

searchSchool types "府" and waits until the suggestion adapter has exactly one entry. It picks that entry and checks both the pop-up name and that the box is emptied. schoolListByPinyin renames school 2 to 鸿运驾校 and types "hong" into the list's own search field. It then checks that one row remains and that it is that school. noSchools switches the city to 武汉 and checks the toast, the empty map and the city label, then the toast again from the list button.

All of these are the single-answer case. Nothing checks a query that matches no school at all. Nothing checks a query that matches both. Nothing checks the list search with an empty string, or with pinyin that fits no name. The doc comment on schoolListByPinyin promises that a school is found "by the pinyin of any character of its name", but the test only ever types the pinyin of the first character.

noSchools also stops at the empty state. It never checks that picking a city with schools afterwards brings the map and the list back. That is exactly the path where stale state would show: an empty adapter left over, or a "暂无数据" toast that keeps firing. These are the gaps to close, all within what the tab already does.

For the search box I want two new tests next to searchSchool rather than folded into it. That keeps the one-hit case readable and keeps each test's failure pointing at one behaviour.

The no-match test types "海", which appears in neither 蓉城驾校 nor 天府驾校. It then asserts that waitFor of "the adapter has at least one entry" comes back false. waitFor returns a boolean that the other tests wrap in assertTrue, so assertFalse on it is the honest way to say nothing ever arrives. It costs one timeout, which is acceptable for a single test. The condition guards against a null adapter, since with no suggestions the widget may not have been given one yet. The test also checks three things: the map still has its two children, no school pop-up name exists inside it, and the typed "海" is left in the box. The box is only emptied after a pick, as the searchSchool comment says, and here there is no pick.

The many-match test types "驾校", which both seeded names contain, and waits for the adapter count to reach 2. I stop at the count on purpose. Which school sits at position 0 depends on the server's ordering and on how the suggestions are filtered, and asserting an order I cannot ground would only make the test brittle. The useful point is that the filter does not cut the list down to one or keep only the first hit.

For the pinyin list I considered writing a second, separate test. The setup is identical, though: rename, open the tab, open the list. The interesting thing is how the filter behaves as the text changes, so extending schoolListByPinyin reads better.

To keep the repeated set-text-then-count pattern short, I add two small static helpers next to assertOpensSchool. listSearch sets the text of signcar_search_list in the given pop-up and returns the row count of signcar_listview. nameAt casts an adapter item to SchoolDelBean and returns its name, which replaces the long inline cast the test already uses.

The existing "hong" check keeps its exact meaning, a count of 1 and the name 鸿运驾校, just written through the helpers. After it I check "yun", the pinyin of 运, the second character. It must also give exactly one row, 鸿运驾校. 天府驾校 reads tian fu jia xiao, so it cannot match.

Then I check "xyz", which is neither a prefix nor a substring of hongyunjiaxiao or tianfujiaxiao, so the count must be 0. Finally I clear the field with "". The count must return to 2 with 鸿运驾校 still at item 0, just as the H catalog row put it at the top before any search.

To make the values concrete: under the present test, typing "yun" is never exercised. A filter that only matched the initial of the first character would pass with "hong" yet return 0 rows for "yun". Under the extended test that same filter fails at the "yun" step.

Likewise, a filter that kept its last result when given an empty string would leave no rows after "xyz" then "". That can't happen with the current checks, and the new ones catch it, because they demand 2.

For noSchools, after the final "暂无数据" from the list button, I open signcar_left again and take the latest pop-up. I type "chengdu" into the same search field the test already uses for "wuhan", and pick row 0. The wait for the map to reach two children is asserted, just like in signLearnTab. The label must read 成都市 again.

Then I reset the toast shadow and tap signcar_right. Two checks follow: assertFalse on toast("暂无数据"), because the empty-state message must not fire once schools are back, and a count of 2 on the list adapter in the newly opened pop-up. The pop local is already a non-final View, so reassigning it is fine. The lambda only reads the map field, so it needs no effectively-final local.

I extend the noSchools doc comment to mention the way back. I also add a sentence to the file header so its summary of the tests stays true: besides single hits, the searches now cover the no-match and many-match cases. The comment above the old reset still holds as written, since the toast checked after it still comes only from the list button.

Nothing in signLearnTab, assertOpensSchool or locationBack changes. The unasserted location wait keeps its explanatory comment. No existing assertion is dropped or loosened. The one rewritten check states the same count and name as before, through the new helpers. The new code calls only what the file already uses: waitFor, text, click, toast, ShadowToast.reset, shadowOf, the popup lookup and the bean's name field. It also uses assertFalse and assertNull, which come from the existing static import of Assert. No import has to be added.

@@ -3,7 +3,8 @@
  * list filed under a pinyin initial. signLearnTab logs in, opens the main screen, waits for the
  * location, switches to the tab and waits for the two seeded schools. It stores the screen and map
  * in fields that each test reads afterwards. The location is moved by system properties, which
- * locationBack clears after every test so the next one starts from the default.
+ * locationBack clears after every test so the next one starts from the default. Searches are checked
+ * for a single hit, for no hit and for several, and the empty city for the way back to a full one.
  */
 package com.sylavan.edrivenew.schools;
 
@@ -52,6 +53,16 @@
 		assertEquals(id, i.getIntExtra("id", 0));
 		// A tolerance of one lets a whole expected number match a distance such as 3026.5.
 		assertEquals(distance, i.getFloatExtra("distance", 0), 1);
+	}
+
+	/** Types into the search field of the open pop-up list and returns how many rows remain. */
+	private static int listSearch(View pop, String text) {
+		((TextView) pop.findViewById(R.id.signcar_search_list)).setText(text);
+		return ((ListView) pop.findViewById(R.id.signcar_listview)).getAdapter().getCount();
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((com.sylavan.edrivenew.bean.SchoolDelBean) list.getAdapter().getItem(position)).name;
 	}
 
 	@After
@@ -106,7 +117,36 @@
 		assertEquals("", search.getText().toString());
 	}
 
-	/** The school list files and finds a school by the pinyin of any character of its name. */
+	/** A search that matches no school offers nothing and leaves the map as it was. */
+	@Test
+	public void searchSchoolNoMatch() {
+		signLearnTab();
+		AutoCompleteTextView search = (AutoCompleteTextView) m.findViewById(R.id.signcar_search);
+		search.requestFocus();
+		search.setText("海");
+		// The wait runs out instead of succeeding: no suggestion ever arrives.
+		assertFalse(waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0));
+		assertEquals(2, map.getChildCount());
+		assertNull(map.findViewById(R.id.school_pop_name));
+		// Nothing was picked, so the typed text stays.
+		assertEquals("海", search.getText().toString());
+	}
+
+	/** A search that matches both schools offers both, not only the first hit. */
+	@Test
+	public void searchSchoolManyMatches() {
+		signLearnTab();
+		AutoCompleteTextView search = (AutoCompleteTextView) m.findViewById(R.id.signcar_search);
+		search.requestFocus();
+		search.setText("驾校");
+		assertTrue(waitFor(() -> search.getAdapter().getCount() == 2));
+		assertEquals(2, map.getChildCount());
+	}
+
+	/**
+	 * The school list files and finds a school by the pinyin of any character of its name, shows
+	 * nothing for pinyin that fits no school, and shows every school again once the search is cleared.
+	 */
 	@Test
 	public void schoolListByPinyin() {
 		// The rename happens before the tab opens, so the list is built with 鸿运驾校, whose initial H
@@ -118,12 +158,19 @@
 		ListView list = (ListView) pop.findViewById(R.id.signcar_listview);
 		assertEquals("H", text(list.getChildAt(0), R.id.catalog));
 		assertEquals("鸿运驾校", text(list.getChildAt(0), R.id.driving_name));
-		((TextView) pop.findViewById(R.id.signcar_search_list)).setText("hong");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("鸿运驾校", ((com.sylavan.edrivenew.bean.SchoolDelBean) list.getAdapter().getItem(0)).name);
-	}
-
-	/** A city picked on the tab that has no schools. */
+		assertEquals(1, listSearch(pop, "hong"));
+		assertEquals("鸿运驾校", nameAt(list, 0));
+		// 运 is the second character, so its pinyin finds the school as well.
+		assertEquals(1, listSearch(pop, "yun"));
+		assertEquals("鸿运驾校", nameAt(list, 0));
+		// Pinyin that belongs to neither school empties the list.
+		assertEquals(0, listSearch(pop, "xyz"));
+		// Clearing the search brings back both schools, 鸿运驾校 still first.
+		assertEquals(2, listSearch(pop, ""));
+		assertEquals("鸿运驾校", nameAt(list, 0));
+	}
+
+	/** A city picked on the tab that has no schools, and the way back to one that has them. */
 	@Test
 	public void noSchools() {
 		signLearnTab();
@@ -139,5 +186,19 @@
 		ShadowToast.reset();
 		click(m.findViewById(R.id.signcar_right));
 		assertTrue(toast("暂无数据"));
+
+		// Picking a city with schools again fills the map and the list once more.
+		click(m.findViewById(R.id.signcar_left));
+		pop = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
+		((TextView) pop.findViewById(R.id.signcar_search_list)).setText("chengdu");
+		shadowOf((ListView) pop.findViewById(R.id.signcar_listview)).performItemClick(0);
+		assertTrue(waitFor(() -> map.getChildCount() == 2));
+		assertEquals("成都市", text(m.getWindow().getDecorView(), R.id.signcar_left));
+		ShadowToast.reset();
+		click(m.findViewById(R.id.signcar_right));
+		assertFalse(toast("暂无数据"));
+		ListView list = (ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.signcar_listview);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
